The book catalogue adapter inflates a brand-new row every time the expandable list asks for a group or section view. It ignores the recycled view it is handed, so scrolling a large catalogue creates many views that are thrown away. Its item methods also return null and every id is 0, so the list and any code that asks it for a group, a section or an id gets nothing useful. Rows should be recycled the way the platform intends. Asking for a group or child should return that catalogue node, and ids should follow positions. The labels shown must not change.

Today the adapter treats the expandable list as a pure position-to-view mapping. Both getGroupView and getChildView start by calling LayoutInflater.from(context).inflate with a null root. They then look up their TextViews, and the ImageView for groups, with findViewById. The convertView argument is never looked at. The comment above the group inflation presents this as a safety measure, so that a view is never filled with another group's data. But the price is a full inflation plus three lookups for every group row, or two for every child row, that scrolls into view. Every recycled row the list offers back is discarded.

The second gap is in the item and id methods. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The class header says this is why the row views read catalogueList directly. But it leaves the adapter useless to anything outside itself. A click handler on the list, or the activity that builds the adapter with new BookCatalogueAdapter(this, presenter.getBookCatalogue()), cannot ask for the Desc behind a position. The ExpandableListView also gets the same id for every row.

The wanted outcome has three parts. The first is to reuse convertView through a holder kept in the view's tag. The second is to have getGroup and getChild hand back the actual Desc nodes. The third is to derive ids from positions. All of this must happen without changing what the rows display.

For recycling I use the holder pattern that the platform's adapter design suggests. I add a small static GroupHolder with the arrow ImageView and the two TextViews, and a ChildHolder with the two child TextViews. When convertView is null, or its tag is not the expected holder type, I inflate as today. I keep the null root so layout params behave exactly as before, then fill a new holder and set it as the tag. Otherwise I pull the holder out of the tag. The instanceof check covers both a missing tag and a view of the wrong kind. Group and child views normally come back to the right method, but the check costs nothing.

The safety concern in the old comment is real. A recycled view does carry the previous group's arrow, name and count. It is handled by rewriting every field on every call. In getGroupView I keep the existing isExpanded branch untouched. It already sets the image in both branches, so a reused row can never keep a stale arrow. The name and count TextViews are always set too. To keep the group body short, I bind local variables named img, tv_catalogue_name and tv_section_count from the holder. The arrow code below them then reads exactly as it does now.

For the item methods, getGroup returns catalogueList.get(groupPosition), and getChild returns catalogueList.get(groupPosition).getSubs().get(childPosition). The child lookup can assume non-null subs for the same reason the current getChildView already does. The list only asks for child indexes below getChildrenCount, and that count is 0 when a group's subs are null. The row views then use these methods instead of repeating the catalogueList chain. The Desc that the list can retrieve is the same object whose name and count are drawn on screen.

For ids, getGroupId returns groupPosition and getChildId returns childPosition. The BaseExpandableListAdapter contract only needs a child id to be unique within its group, and a child position is. I considered switching hasStableIds to true, but the ids are positional. If the catalogue list were ever reordered or refreshed, the same id would point at a different node, which is exactly what stable ids promise not to happen. So hasStableIds stays false. Its comment, which justifies false by the all-zero ids, no longer holds and gets reworded around positional ids.

The count label logic is currently duplicated in both row methods. Each has an int size of 0, a try around getNumber that prints the stack trace on any exception, and then "共" + size + "个". I pull it into one private countLabel(Desc) that does the same thing and returns the string. The existing comments about the fallback to "共0个" and about 12 becoming "共12个" move onto that method. One difference in scope is worth checking. In the old child path the try also covered the catalogueList.get(...).getSubs().get(childPosition) chain. But the name line just before it already walks the same chain outside any try, so an index problem would have thrown there first. Moving the lookup out of the try therefore changes nothing observable. The same holds for groups.

The file header comment has to change as well. It states that every row view is inflated again on each call and that the item and id methods return null and 0. Both become false, so I rewrite it to describe recycling through convertView and the tag holder, rows filled from what getGroup and getChild return, and positional ids. The class Javadoc and the catalogueList comment still hold and stay as they are.

Here is a concrete example. Take a book whose first group has number 12 and three subs, the second of which has a number that cannot be read. Under the present lines, getGroup(0) returns null, getGroupId(0) and getChildId(0, 1) both return 0, and the rows show "共12个" and "共0个". Under the new lines, getGroup(0) returns the first Desc in catalogueList, getGroupId(0) is 0, getGroupId(1) is 1, and getChildId(0, 1) is 1. The labels are still "共12个" for the group and "共0个" for the broken child, with the exception still printed. Suppose the user expands that group and scrolls. Today each group row and child row that reappears is a fresh inflation. Afterwards a row leaving the screen is handed back as convertView and only its text and arrow are rewritten.

Callers notice two things. getGroup and getChild now return Desc objects instead of null, and ids are no longer all 0. The only known construction site passes a context and the presenter's book catalogue. The constructor is unchanged, so that still compiles and behaves the same. isChildSelectable stays false, since making sections selectable is a separate decision that this work does not ask for.

There are a few edge cases. A group with null subs still reports 0 children, so getChild and getChildView are never asked for it. A null name still reaches setText as before, and a TextView shows that as empty text. The arrow state is driven solely by isExpanded, so a collapsed row recycled into an expanded position flips to the up image correctly.

A test should pin down several things. getGroup(i) is the same instance as the book's getSubs().get(i), and getChild(i, j) is that group's getSubs().get(j). Group and child ids equal their positions. Calling getGroupView with a view previously returned by getGroupView returns that same view instance, with the new group's name, count and arrow. Calling getGroupView with null still produces a row with the right texts. Finally, a node whose number cannot be read still shows "共0个".

@@ -1,9 +1,9 @@
 /*
  * Adapts a Desc tree for an expandable list: group positions index the book's subs, and child
- * positions index each group's own subs. Every row view is inflated again on each call and filled
- * from catalogueList by position, showing the node's name and a count label built from its number.
- * The item and id methods return null and 0, so the row views read catalogueList directly rather
- * than going through getGroup or getChild.
+ * positions index each group's own subs. Row views are recycled through convertView, with their
+ * widgets kept in a holder in the view's tag, and each row is filled from the Desc that getGroup
+ * or getChild returns, showing the node's name and a count label built from its number. Ids
+ * follow positions: a group id is its group position and a child id is its position in the group.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -53,28 +53,31 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns no item; rows are filled by reading catalogueList directly.
-        return null;
+        // Returns the Desc shown in this group's row.
+        return catalogueList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Only asked for indexes below getChildrenCount, so this group's subs are non-null here.
+        return catalogueList.get(groupPosition).getSubs().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0.
-        return 0;
+        // A group id is its position among the book's subs.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // A child id is its position within its group, which is unique inside that group.
+        return childPosition;
     }
 
     /**
-     * False here fits ids that are all 0.
+     * Ids follow positions, which would point at other nodes if the catalogue changed, so they are
+     * not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -83,12 +86,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so a view is never
-        // filled with another group's data.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_group_catalogue, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView tv_catalogue_name = (TextView) view.findViewById(R.id.tv_catalogue_name);
-        TextView tv_section_count = (TextView) view.findViewById(R.id.tv_section_count);
+        // convertView is reused when it already holds a group row; the arrow, name and count are
+        // all rewritten below, so a recycled view never keeps another group's data.
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_group_catalogue, null);
+            holder = new GroupHolder();
+            holder.img = (ImageView) view.findViewById(R.id.img);
+            holder.tv_catalogue_name = (TextView) view.findViewById(R.id.tv_catalogue_name);
+            holder.tv_section_count = (TextView) view.findViewById(R.id.tv_section_count);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        ImageView img = holder.img;
+        TextView tv_catalogue_name = holder.tv_catalogue_name;
+        TextView tv_section_count = holder.tv_section_count;
 
         // The arrow points up when the group is expanded and down when it is collapsed.
         if (isExpanded) {
@@ -96,37 +110,32 @@
         } else {
             img.setImageResource(R.mipmap.down);
         }
-        // The group name and count are both read from the Desc at groupPosition in catalogueList.
-        tv_catalogue_name.setText(catalogueList.get(groupPosition).getName());
-        int size = 0;
-        // Any exception while reading the count is logged, and the label falls back to 0, as in
-        // "共0个".
-        try {
-            size = catalogueList.get(groupPosition).getNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The count label wraps the number, so 12 becomes "共12个".
-        tv_section_count.setText("共" + size + "个");
+        // The group name and count are both read from the Desc that getGroup returns.
+        Desc group = (Desc) getGroup(groupPosition);
+        tv_catalogue_name.setText(group.getName());
+        tv_section_count.setText(countLabel(group));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_child_section, null);
-        TextView tv_section_name = (TextView) view.findViewById(R.id.tv_section_name);
-        TextView tv_section_count = (TextView) view.findViewById(R.id.tv_section_count);
-        // Only called for indexes below getChildrenCount, so this group's subs are non-null here.
-        tv_section_name.setText(catalogueList.get(groupPosition).getSubs().get(childPosition).getName());
-        int size = 0;
-        try {
-            // The count is read from the same child Desc whose name is shown just above.
-            size = catalogueList.get(groupPosition).getSubs().get(childPosition).getNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // convertView is reused when it already holds a child row; both texts are rewritten below.
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_child_section, null);
+            holder = new ChildHolder();
+            holder.tv_section_name = (TextView) view.findViewById(R.id.tv_section_name);
+            holder.tv_section_count = (TextView) view.findViewById(R.id.tv_section_count);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
         }
-        tv_section_count.setText("共" + size + "个");
+        // The name and count are both read from the child Desc that getChild returns.
+        Desc child = (Desc) getChild(groupPosition, childPosition);
+        holder.tv_section_name.setText(child.getName());
+        holder.tv_section_count.setText(countLabel(child));
         return view;
     }
 
@@ -136,5 +145,36 @@
         return false;
     }
 
+    /**
+     * Builds the count label for a node, so 12 becomes "共12个". Any exception while reading the
+     * number is logged, and the label falls back to 0, as in "共0个".
+     */
+    private String countLabel(Desc desc) {
+        int size = 0;
+        try {
+            size = desc.getNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "共" + size + "个";
+    }
+
+    /**
+     * Widgets of a group row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class GroupHolder {
+        ImageView img;
+        TextView tv_catalogue_name;
+        TextView tv_section_count;
+    }
+
+    /**
+     * Widgets of a child row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ChildHolder {
+        TextView tv_section_name;
+        TextView tv_section_count;
+    }
+
 
 }
